A film widget request can end with no answer at all. Malformed or empty extras, or one film card with incomplete data sitting ahead of the requested one, raise an exception out of the bundle-building path, so the caller gets neither success nor a failure code. Every such request should end in a reported outcome: unreadable extras as the existing 607 invalid-parameters failure, and trouble looking up or rendering the film as a 760 failure with a message. An incomplete film card must not affect a request for another film. Successful requests and existing failure codes stay as they are.

The contract I want to hold is the one the header comment already claims: each failure step writes a code and message into the caller's `LvExecuteResult`, and that result is dispatched whenever the bundle comes back null or empty. The code keeps that promise only for failures it checks for explicitly. An exception skips both the recording and the return, so it travels out of `wrapperFilmTemp` and through the widget method that called it, before the `null != bundle` test is reached. Nothing there would then tell the callback that the request failed.

The first way to get there is the extras. `GsonTool.fromJson(extrasJson, FilmData.class)` is called bare, and the very next use of the result is `filmData.getUiParams()`. If the text is broken JSON, the tool probably lets the parser's exception through. If the text is empty, a Gson-style parser normally yields null, and the `getUiParams()` call then fails with a `NullPointerException`. Both cases are simply bad parameters, and the branch right below already has the answer for that: 607 with "skill params is invalid".

The second way is less obvious and more annoying, because the request itself can be perfectly good. In `getFilmCardData`, every card with the film type key has its info cast to `FilmCardInfo` and then dereferenced through `getInfo().getmFilmParserData().getmViewMovieTime()`, only to put a start time into a debug line. That happens before the card id is compared. So a film card that has nothing to do with the request, but is walked earlier and lacks one of those objects, breaks the lookup for every film behind it.

A concrete case: the scene holds film card 7, whose info is null, followed by film card 12, which is complete, and the request asks for "FILM_12". Today the loop reaches card 7 first, evaluates `cardInfo.getInfo()` on null, and throws; card 12 is never looked at. With the id compared first, card 7 is logged by id, does not equal 12, and is passed over; card 12 matches and its info is returned to be rendered as usual.

For the lookup I therefore prefer to open only the card that matches, instead of making the log expression tolerant of nulls. The start time is of no use to the lookup, and guarding three levels of getters for a debug message would leave the cast still running on unrelated cards. The cost is that the debug line no longer shows the start time, while both ids it compares remain. The order of the walk and the rule that the first match wins do not change.

That leaves a requested card which itself carries no info. Today it fails in the log expression; afterwards `getFilmCardData` returns null for it, and `wrapperFilmTemp` takes its existing path of 760 with "film is empty ". That seems the right reading, since a card without film info has nothing to show. The comment on the method says null means an empty list or no match, so it has to mention this third reason as well.

For the extras, I let a parsing exception leave `filmData` as null and widen the existing condition to cover a null object. That gives one rejection point for unreadable text, text that decodes to nothing, and text without `uiParams`, all with the same code and message. Returning separately from the catch would work too, but it would repeat the 607 update. With `extrasJson` equal to "{", the present lines most likely throw from the parser; the new ones log the error, find `filmData` null, store 607 and return null.

The last stretch is the lookup followed by `fillData`. Even with the lookup fixed, the requested card may have some parts filled and others missing, and whether the template copes with that is something I can only guess at here. I put the lookup, the template construction and the `fillData` call under one try, and an exception becomes 760 with "film data is invalid " and the card id. The 760 code is already used right there for an empty film, so callers need to learn no new number, only a new message. Creating the template inside that block also covers a failure in its constructor, and it is not needed earlier.

I considered catching in the widget method instead, around the call to `wrapperFilmTemp`. That would need the same handler for each widget size, and it could no longer tell bad parameters from a bad film without more bookkeeping. Catching where the step is known keeps the right code next to the right cause. It also keeps the callback calls outside any try, so an exception thrown by a callback after a 200 cannot turn into a second, contradictory answer.

The visible effect for anyone calling `wrapperFilmTemp` directly is that it now returns null with a recorded result where an exception used to escape. The signature is the same, and null was already its answer to a failed check, so I expect this to be compatible. The module service that calls `getInstance()` is not touched by any of it. Only `Exception` is caught; an `Error` such as running out of memory still propagates, which I think is right.

One thing remains to be checked outside this path: `fillData` receives `lvExecuteResult`, so it presumably records its own reason when it returns an empty bundle. I leave that arrangement alone, and the handler overwrites the result only when an exception really arrives. The comments that list which cases give null need to mention caught exceptions, or they would describe only half of the behaviour.

Tests should pin the outcomes rather than the logs. Broken extras and empty extras should each produce exactly one callback with 607. An incomplete card 7 ahead of a complete card 12 should still give 200 for "FILM_12", while a request for card 7 with null info should give 760. A template that throws should also give 760, with no bundle set on the bean. A plain successful request should still return the bundle that `fillData` builds.

@@ -3,9 +3,10 @@
  * ResultDispatcher. The anonymous WdBusinessService calls wrapperFilmTemp, which parses the extras
  * JSON into FilmData and turns a "FILM_<n>" card id into a number. It then finds the matching
  * FilmCardInfo among scene cards with getFilmCardData and hands it to FilmComponentTemplate to
- * build the bundle. Each failure step writes a code and message into the caller's LvExecuteResult,
- * which is dispatched whenever the bundle comes back null or empty. One shared instance is reached
- * through getInstance.
+ * build the bundle. Each failure step, including an exception thrown while the extras are parsed,
+ * the card is looked up or the bundle is built, writes a code and message into the caller's
+ * LvExecuteResult, which is dispatched whenever the bundle comes back null or empty. One shared
+ * instance is reached through getInstance.
  */
 package com.vivo.assistant.film.suggestion;
 
@@ -78,8 +79,8 @@
             LvExecuteResult lvExecuteResult = new LvExecuteResult();
             Bundle bundle = wrapperFilmTemp(22, packageName,aieId, extrasJson,lvExecuteResult);
             // Bundle.EMPTY from the rejected-aieId branch and null from every validation failure
-            // both land in the else branch, so the code stored in lvExecuteResult reaches the
-            // callback instead of 200.
+            // or caught exception all land in the else branch, so the code stored in
+            // lvExecuteResult reaches the callback instead of 200.
             if (null != bundle && !bundle.isEmpty()){
                 // The bundle is attached to the bean before the 200 callback, so whoever reacts to
                 // SUCCESS already finds the data under "TEMP_NORMAL".
@@ -171,7 +172,8 @@
 
     public FilmCardInfo getFilmCardData(int cardId){
         // Returns the first FILM card whose numeric card id equals cardId, walking each scene's
-        // sorted card list in order; null when the list is empty or nothing matches.
+        // sorted card list in order; null when the list is empty, nothing matches or the matching
+        // card carries no info.
         List<SceneCardBean> sceneCardBeanList = CardManagerImpl.getInstance().getSceneCards(1);
         List<ICardBean> iCardBeanList = new ArrayList<ICardBean>();
         if(sceneCardBeanList.size()<=0){
@@ -182,12 +184,11 @@
             for(ICardBean iCardBean : sceneCardBean.getSortICardBeans()){
                 if(TextUtils.equals(iCardBean.getTypeKey(),TYPE_KEY_FILM)){
                     iCardBeanList.add(iCardBean);
-                    // Any card with the FILM type key is expected to carry a FilmCardInfo, since
-                    // the cast and the logging below rely on it.
-                    FilmCardInfo cardInfo= (FilmCardInfo) iCardBean.getCardInfoSerializable();
-                    JoviLog.debug(TAG,"getFilmCardData,iCardBean.getCardId()"+iCardBean.getCardId()+" filmCardId:"+cardId+" startTime:"+ cardInfo.getInfo().getmFilmParserData().getmViewMovieTime());
+                    JoviLog.debug(TAG,"getFilmCardData,iCardBean.getCardId()"+iCardBean.getCardId()+" filmCardId:"+cardId);
+                    // Only the requested card has its info read, so an incomplete film card ahead
+                    // of it cannot break the lookup.
                     if(iCardBean.getCardId()==cardId){
-                        return cardInfo;
+                        return (FilmCardInfo) iCardBean.getCardInfoSerializable();
                     }
                 }
             }
@@ -204,9 +205,9 @@
 
 
     /**
-     * Returns Bundle.EMPTY for the rejected aieId, null after any failed check, and otherwise
-     * whatever fillData builds; every early exit first records its code and message in
-     * lvExecuteResult.
+     * Returns Bundle.EMPTY for the rejected aieId, null after any failed check or caught
+     * exception, and otherwise whatever fillData builds; every early exit first records its code
+     * and message in lvExecuteResult, so the caller has an outcome to report.
      */
     public Bundle wrapperFilmTemp(int widgetType, String packageName, String aieId, String extrasJson,LvExecuteResult lvExecuteResult) {
         JoviLog.debug(TAG, "wrapperFilmTemp: " +  " &cardId:" + aieId + " &aieId:" + aieId + "&skillParam:" + extrasJson);
@@ -216,13 +217,18 @@
             lvExecuteResult.update(621, "service taken down");
             return Bundle.EMPTY;
         }
-        FilmComponentTemplate filmComponentTemplate=new FilmComponentTemplate();
-        FilmData filmData = GsonTool.fromJson(extrasJson, FilmData.class);
-
+        FilmData filmData = null;
+        try {
+            filmData = GsonTool.fromJson(extrasJson, FilmData.class);
+        }catch (Exception e){
+            // filmData stays null and is rejected by the check below.
+            JoviLog.error(TAG, "wrapperFilmTemp extrasJson is error:"+e.getMessage());
+        }
 
         int filmCardId =-1;
-        // Extras that decode without a uiParams object are rejected with 607.
-        if (filmData.getUiParams() == null ) {
+        // Extras that cannot be parsed, decode to nothing or lack a uiParams object are rejected
+        // with 607.
+        if (filmData == null || filmData.getUiParams() == null ) {
             JoviLog.debug(TAG, "wrapperFilmTemp filmData is null");
             lvExecuteResult.update(607, "skill params is invalid");
             return null;
@@ -250,20 +256,26 @@
             return null;
         }
         JoviLog.debug(TAG, "wrapperSuggestionTemp filmCardId is "+filmCardId);
-        FilmCardInfo filmCardInfo=getFilmCardData(filmCardId);
-
-        JoviLog.debug(TAG, "wrapperSuggestionTemp filmParserData is "+filmCardInfo);
-        if(filmCardInfo==null){
-            JoviLog.debug(TAG, "wrapperSuggestionTemp filmData is err");
-            lvExecuteResult.update(760, "film is empty ");
-            return null;
-        }
-
-
-        // fillData gets the original card id string, prefix included, alongside the looked-up card
-        // info.
-        return filmComponentTemplate.fillData(aieId, filmCardInfo,cardId,lvExecuteResult);
-
+        try {
+            FilmCardInfo filmCardInfo=getFilmCardData(filmCardId);
+
+            JoviLog.debug(TAG, "wrapperSuggestionTemp filmParserData is "+filmCardInfo);
+            if(filmCardInfo==null){
+                JoviLog.debug(TAG, "wrapperSuggestionTemp filmData is err");
+                lvExecuteResult.update(760, "film is empty ");
+                return null;
+            }
+
+            // fillData gets the original card id string, prefix included, alongside the looked-up
+            // card info.
+            FilmComponentTemplate filmComponentTemplate=new FilmComponentTemplate();
+            return filmComponentTemplate.fillData(aieId, filmCardInfo,cardId,lvExecuteResult);
+        }catch (Exception e){
+            // A film that cannot be looked up or rendered is still answered with a failure code.
+            JoviLog.error(TAG, "wrapperFilmTemp film card is error:"+e.getMessage());
+            lvExecuteResult.update(760, "film data is invalid "+cardId);
+            return null;
+        }
     }
 
 
